The PDF signature dialog has no way to back out. Only OK hides it, and closing it with the window's close box also keeps whatever was typed. Escape does nothing. A user who starts changing the digital ID, password, reason, location or contact and then changes his mind has to undo every field by hand. Otherwise the half-edited values go into the next signed PDF. The dialog should offer Cancel, and Cancel, Escape and the close box should all put back the values the dialog held when it was opened. OK should keep working as it does today.

Right now the dialog has one button. Its listener calls setVisible(false) and nothing else, and the header comment says so: OK only hides the dialog, so the values survive between openings. That design is deliberate, because the PDF option panels read the public fields after the dialog closes. It also means every way of leaving the dialog commits. The window's close box uses the default close operation, which only hides the window, so any typing is kept just as if OK had been pressed. There is no Cancel button and no Escape binding.

Here is a concrete case. The dialog opens with tfLocation holding "Head office". The user types "Branch", has second thoughts, and clicks the close box. Today tfLocation still says "Branch", and that is what the option panel reads next. With the new lines the close box counts as Cancel, so tfLocation goes back to "Head office".

A second case is the password. It opens empty, the user types something, then presses Escape. Today Escape is not bound, so nothing happens and the dialog stays open. With the change, Escape restores the empty password and hides the dialog. PdfPanel tests tfDigitalID and tfUserPassword for empty text, so it keeps treating the signature settings as incomplete, exactly as before the user touched them.

To cancel I need to know what "before" was. I keep a snapshot in private fields: the method index, the digital ID text, the password text, the reason object, the location and the contact. The method is stored by index because the dialog's own comment says the method is read by index, and setSelectedIndex accepts the saved value back. If nothing was selected, the index is -1, and setSelectedIndex(-1) simply clears the selection.

When to take the snapshot matters. I could override setVisible, but then a caller that opens the dialog with the older show() would skip it. I don't want the correctness to depend on how PdfPanel opens the dialog, which still has to be checked. A component listener's componentShown fires every time the dialog becomes visible, whichever call made it so. The panels set the public fields before opening the dialog, so the snapshot also captures values set by code, not just earlier user input. The event is delivered on the event thread right after the modal dialog appears, which is probably before any user input can reach the fields.

The reason combo needs care. In an editable JComboBox, getSelectedItem returns the committed value, which may be a listed reason or a typed string. On restore, setSelectedItem with a string that is not in the list is still accepted, because the combo is editable. However, if the user typed into the editor and pressed Escape without committing, the model's selection has not changed. setSelectedItem with the same object would then leave the editor showing the typed text. So after setSelectedItem I also call getEditor().setItem with the saved reason. That forces the visible text back. A null reason gives an empty editor, which matches an empty combo. ReasonComboBox.isCursorSet then gives the same answer it gave at opening, since it looks only at getSelectedItem and the list of items, which cancel leaves unchanged.

Cancel lives in one private method, cancel(). It restores all six values and then calls setVisible(false). The Cancel button, the Escape key and windowClosing all route to it. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter. Otherwise the default hide would run alongside my handler, which is redundant and muddles the intent. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. Enter still goes to the default button, which stays btnOK, so pressing Enter in a field still commits as it does now.

The OK path stays as it is: its listener and the default-button setting are not touched, and OK still only hides. Nothing callers read changes type or name. The six public fields and ReasonComboBox are all still there, and PdfPanel's construction with an owner frame and its empty-text check behave as before whenever the user leaves with OK.

Layout is done by hand with a null layout. OK sits at x 160 with width 80. I put Cancel at x 250 with the same width and height, so it ends at 330, well inside the 420-pixel dialog. The comment about placing by hand now covers both buttons, since place would give either of them the field width. The header comment has to change too. It currently describes OK as the only way out, and that stops being true.

I need new imports: ComponentAdapter, ComponentEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE comes through JDialog's WindowConstants, so it needs no import. JRButton is already used as the default button, so it is a JButton and takes action listeners the same way btnOK does.

A test should pin down these cases. Set the fields, show and hide the dialog so a snapshot is taken, change every field including typing an unlisted reason, then invoke cancel and check that all six values match the snapshot, including the editor text of cbbReason. A second test does the same but leaves through OK and checks that the new values are kept. A third opens the dialog twice, confirming with OK between openings, and checks that Cancel on the second opening returns to the values confirmed by the first, not to the original ones.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that holds the PDF signing choices: the signing method read by index, the digital
  * ID file and its password, and the reason, location and contact text. The PDF option panels read
- * and set the public controls. OK only hides the dialog, so the values survive between openings.
+ * and set the public controls. OK only hides the dialog, so the values survive between openings;
+ * Cancel, Escape and the close box hide it too, but first put back the values it held when opened.
  * The reason combo accepts a typed reason as well as a listed one.
  */
 package jet.cs.ui.schedule;
@@ -10,12 +11,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jet.cs.ui.CSGuiUtil;
 import jet.cs.ui.JRButton;
@@ -72,6 +80,15 @@
     public JTextField     tfContact = new JTextField();
 
     private JRButton btnOK = new JRButton("OK");
+    private JRButton btnCancel = new JRButton("Cancel");
+
+    // Values as they stood when the dialog was last shown; cancel puts them back.
+    private int    savedMethod;
+    private String savedDigitalID;
+    private String savedPassword;
+    private Object savedReason;
+    private String savedLocation;
+    private String savedContact;
 
     public PdfSignDlg(Frame owner)
     {
@@ -94,9 +111,11 @@
         place(tfLocation, 160, 130);
         place(new JLabel("Contact information:"), 10, 160);
         place(tfContact, 160, 160);
-        // Placed by hand because place would give it the 240-pixel field width.
+        // Placed by hand because place would give them the 240-pixel field width.
         btnOK.setBounds(160, 200, 80, 25);
         getContentPane().add(btnOK);
+        btnCancel.setBounds(250, 200, 80, 25);
+        getContentPane().add(btnCancel);
 
         btnOK.addActionListener(new ActionListener()
         {
@@ -106,6 +125,37 @@
             }
         });
         getRootPane().setDefaultButton(btnOK);
+
+        ActionListener cancelAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        };
+        btnCancel.addActionListener(cancelAction);
+        getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window counts as Cancel, not as OK.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+
+        // Each opening takes a fresh snapshot, so Cancel goes back to what the dialog held on
+        // opening, including values the option panels set before opening it.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                saveValues();
+            }
+        });
     }
 
     private void place(Component c, int x, int y)
@@ -115,4 +165,31 @@
         c.setBounds(x, y, x == 10 ? 150 : 240, 22);
         getContentPane().add(c);
     }
+
+    private void saveValues()
+    {
+        savedMethod = cbbMethod.getSelectedIndex();
+        savedDigitalID = tfDigitalID.getText();
+        savedPassword = tfUserPassword.getText();
+        savedReason = cbbReason.getSelectedItem();
+        savedLocation = tfLocation.getText();
+        savedContact = tfContact.getText();
+    }
+
+    /**
+     * Puts back the values saved when the dialog was shown and hides it.
+     */
+    private void cancel()
+    {
+        cbbMethod.setSelectedIndex(savedMethod);
+        tfDigitalID.setText(savedDigitalID);
+        tfUserPassword.setText(savedPassword);
+        cbbReason.setSelectedItem(savedReason);
+        // setSelectedItem leaves the editor alone when the selection does not change, so text
+        // typed but not yet committed would survive without this.
+        cbbReason.getEditor().setItem(savedReason);
+        tfLocation.setText(savedLocation);
+        tfContact.setText(savedContact);
+        setVisible(false);
+    }
 }
